When the SDK has no connected service, its remote methods return fallback values or do nothing, and the log stays silent. An empty property, a "1.0.0" version or a false result then looks like a real reply. Incoming events with a null argument vanish just as quietly. The log should show when a call found no service, when the service itself gave no value or refused a property change, and which arguments made an event be dropped. Failure messages should name the device type or property involved. Return values and callbacks must stay unchanged, and device addresses must stay out of the log.

The remote methods all reach the service through a safe call on the nullable `service` field. When that field is null, `queryDeviceCapabilities` and `getConnectedDevices` simply finish, and the four methods that produce a value fall through to a default. The only log statement in any of them sits in the `RemoteException` handler, so the most ordinary failure, calling before the connection is up, leaves nothing behind.

That silence is costly because the defaults look legitimate. `getSdkVersion` answers "1.0.0", `getDeviceProperty` answers `Bundle.EMPTY`, and `hasDeviceConnected` answers false. The comments on these methods already admit that the caller cannot tell such an answer from a real one. I do not want to change the return types, because callers probably depend on them, but the log is a place where the difference can be made visible at no cost to the API.

The receiving side has the same weakness. In `callbackStub`, the handlers that take nullable arguments forward the event only if every argument is present, and otherwise do nothing. A developer whose listener never fires has no way to see whether the remote side sent nothing or sent something incomplete. Dropping the event is still right, since the listener calls are made with non-null values, but the drop should be recorded.

For the outgoing calls I want one private helper, `serviceOrLog`, that reads `service` once, logs a warning if it is null, and returns whatever it read. Each method can then keep its safe call and its default. The alternative is a null check with its own `Log.w` in all six methods, which repeats the same message text six times and makes it likely that the wording drifts apart. The helper takes the method name and a short description of the consequence, so that a line such as "returning false" tells the reader what the caller received.

The warning also carries the two flags, `isBound` and `isBinding`. They separate the two common situations: with both false, nobody has bound successfully or the connection has gone, while with binding true the call has merely come too early. The flags and the field are read one after the other without a lock, so a line written in the middle of a state change can show a momentarily inconsistent combination. That is acceptable for a diagnostic, and locking here for the sake of a log message would be out of proportion.

Take `getDeviceProperty` with the property "battery" while a bind is still in progress. Today it returns `Bundle.EMPTY` and logs nothing. With the helper it still returns `Bundle.EMPTY`, but the log contains "getDeviceProperty: no service connected (bound=false, binding=true), returning an empty Bundle". Anyone reading that knows at once that the call has to wait for the connection.

There is a second route to the same defaults. If the service is connected but replies with null, the elvis operator in `getDeviceProperty` and `getSdkVersion` substitutes the fallback as well. Reporting only the missing service would then mislead, because an empty result without a warning would suggest a real empty property. I therefore keep the service and the reply in separate locals and warn when the service is there but the reply is null. Because the reply comes from a safe call on a nullable local, the comparison is valid whatever nullability the service interface declares.

`setDeviceProperty` needs similar care, because false can mean no service, a remote exception, or a service that answered false. The first is covered by the helper and the second by the existing handler. The third gets its own warning, written only if the service was present. The value of `success` stays the same in all three cases, so the caller's callback still runs with the same argument and listeners are still told only about a success.

For `hasDeviceConnected` I deliberately do not log a false reply. There, false from a connected service is a normal answer to the question, and a warning on every such answer would bury the useful lines. Only the missing service and the remote exception are worth recording, and the comment on the method should say that the log separates those two from an actual "no device".

For dropped events, a message that only says that something was null is too weak for the handlers that check two or three arguments. I prefer a small helper, `logDroppedEvent`, that receives the event name and pairs of argument name and value, keeps the pairs whose value is null, and joins their names. If `onDeviceCapabilitiesResult` arrives with an address, the type "headset" and a null `bundle`, today nothing happens at all. In the new form the listeners are still not called, and the log reads "onDeviceCapabilitiesResult dropped: null bundle". If `macAddress` is null too, the line ends in "null macAddress, bundle".

What goes into the log needs some restraint. A device address identifies a user's hardware, and property bundles can hold anything, so neither should be printed. `logDroppedEvent` does receive the values, but it only tests them for null and prints names. The exception messages gain the device type or the property name, which is enough to match a failure to a call. I quote the device type in the messages because `getConnectedDevices` defaults it to an empty string, which would otherwise be hard to spot.

The single-argument handlers currently use `let`, while the others use an `if`. Giving the former an `if` and `else` makes all six read alike and lets the drop be reported in the `else` branch. `deviceInfo` is a parameter and so cannot be reassigned, which means that the smart cast holds inside the lambda given to `notifyCallbacks`, just as it already does for `macAddress`. The two handlers that take only a primitive need no change.

Level matters as well. I choose `Log.w` for a missing service, a null reply, a refused property change and a dropped event, because the SDK carries on in a defined way in each case. `Log.e` stays for the remote exceptions, which still pass the throwable along. An app that polls `hasDeviceConnected` without a connection will see one warning per call, but such polling is itself worth noticing, and rate limiting would need extra state that I do not think is justified yet.

Tests should pin down both the messages and the unchanged behaviour. Without a service, each of the six methods should produce exactly one warning with its own name and still give its present default or do nothing. With a fake service, a null property reply should give the null-reply warning and not the missing-service one, and a refused `setDeviceProperty` should still hand false to its callback. For the stub, an event with two null arguments should name both, reach no listener and not print the address. A complete event should reach listeners without any warning.

@@ -163,19 +163,23 @@
     }
 
     /**
-     * Receives remote events and forwards them; any event carrying a null argument is dropped
-     * instead of being passed to listeners.
+     * Receives remote events and forwards them; any event carrying a null argument is logged and
+     * dropped instead of being passed to listeners.
      */
     private val callbackStub = object : NortaRexSdkCallback.NortaRexSdkCallbackStub() {
         override fun onDeviceConnected(deviceInfo: NortaRexInfo?) {
-            deviceInfo?.let { info ->
-                notifyCallbacks { it.onDeviceConnected(info) }
+            if (deviceInfo != null) {
+                notifyCallbacks { it.onDeviceConnected(deviceInfo) }
+            } else {
+                logDroppedEvent("onDeviceConnected", "deviceInfo" to deviceInfo)
             }
         }
 
         override fun onDeviceDisconnected(deviceInfo: NortaRexInfo?, reason: Int) {
-            deviceInfo?.let { info ->
-                notifyCallbacks { it.onDeviceDisconnected(info, reason) }
+            if (deviceInfo != null) {
+                notifyCallbacks { it.onDeviceDisconnected(deviceInfo, reason) }
+            } else {
+                logDroppedEvent("onDeviceDisconnected", "deviceInfo" to deviceInfo)
             }
         }
 
@@ -186,30 +190,78 @@
         override fun onDeviceCapabilitiesResult(macAddress: String?, deviceType: String?, bundle: Bundle?) {
             if (macAddress != null && deviceType != null && bundle != null) {
                 notifyCallbacks { it.onDeviceCapabilitiesResult(macAddress, deviceType, bundle) }
+            } else {
+                logDroppedEvent(
+                    "onDeviceCapabilitiesResult",
+                    "macAddress" to macAddress,
+                    "deviceType" to deviceType,
+                    "bundle" to bundle
+                )
             }
         }
 
         override fun onConnectedDevicesResult(deviceType: String?, list: List<NortaRexInfo>?) {
             if (deviceType != null && list != null) {
                 notifyCallbacks { it.onConnectedDevicesResult(deviceType, list) }
+            } else {
+                logDroppedEvent(
+                    "onConnectedDevicesResult",
+                    "deviceType" to deviceType,
+                    "list" to list
+                )
             }
         }
 
         override fun onDevicePropertyChanged(macAddress: String?, property: String?, bundle: Bundle?) {
             if (macAddress != null && property != null && bundle != null) {
                 notifyCallbacks { it.onDevicePropertyChanged(macAddress, property, bundle) }
+            } else {
+                logDroppedEvent(
+                    "onDevicePropertyChanged",
+                    "macAddress" to macAddress,
+                    "property" to property,
+                    "bundle" to bundle
+                )
             }
         }
 
         override fun onConnectionFailed(deviceInfo: NortaRexInfo?, errorCode: Int) {
-            deviceInfo?.let { info ->
-                notifyCallbacks { it.onConnectionFailed(info, errorCode) }
+            if (deviceInfo != null) {
+                notifyCallbacks { it.onConnectionFailed(deviceInfo, errorCode) }
+            } else {
+                logDroppedEvent("onConnectionFailed", "deviceInfo" to deviceInfo)
             }
         }
 
         override fun onServiceConnected(connected: Boolean) {
             notifyCallbacks { it.onServiceConnected(connected) }
         }
+    }
+
+    /**
+     * Logs which arguments of a dropped remote event were null. Only argument names are written,
+     * never values, so device addresses stay out of the log.
+     */
+    private fun logDroppedEvent(event: String, vararg arguments: Pair<String, Any?>) {
+        val missing = arguments.filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "$event dropped: null $missing")
+    }
+
+    /**
+     * Returns the connected service, or logs a warning and returns null when there is none.
+     * The outcome text tells the reader of the log what the caller gets instead of a real reply.
+     */
+    private fun serviceOrLog(method: String, outcome: String): NortaRexSdkService2? {
+        val current = service
+        if (current == null) {
+            // bound=false with binding=true means the call came before the connection was up.
+            Log.w(
+                TAG,
+                "$method: no service connected " +
+                    "(bound=${isBound.get()}, binding=${isBinding.get()}), $outcome"
+            )
+        }
+        return current
     }
 
     /**
@@ -362,26 +414,29 @@
      * 查询设备能力。
      */
     fun queryDeviceCapabilities(macAddress: String, deviceType: String) {
-        // Fire-and-forget: nothing happens when unbound, and any result arrives through
+        // Fire-and-forget: when unbound only a warning is logged, and any result arrives through
         // onDeviceCapabilitiesResult.
         scope.launch(Dispatchers.IO) {
             try {
-                service?.queryDeviceCapabilities(macAddress, deviceType)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "queryDeviceCapabilities failed", e)
-            }
-        }
-    }
-
-    /**
-     * Results come back through onConnectedDevicesResult, not as a return value.
+                serviceOrLog("queryDeviceCapabilities", "query not sent")
+                    ?.queryDeviceCapabilities(macAddress, deviceType)
+            } catch (e: RemoteException) {
+                Log.e(TAG, "queryDeviceCapabilities failed (deviceType='$deviceType')", e)
+            }
+        }
+    }
+
+    /**
+     * Results come back through onConnectedDevicesResult, not as a return value. When unbound,
+     * only a warning is logged and no result follows.
      */
     fun getConnectedDevices(deviceType: String = "") {
         scope.launch(Dispatchers.IO) {
             try {
-                service?.getConnectedDevices(deviceType)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "getConnectedDevices failed", e)
+                serviceOrLog("getConnectedDevices", "query not sent")
+                    ?.getConnectedDevices(deviceType)
+            } catch (e: RemoteException) {
+                Log.e(TAG, "getConnectedDevices failed (deviceType='$deviceType')", e)
             }
         }
     }
@@ -395,12 +450,18 @@
         value: Bundle,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // When unbound, the result is false with no remote call made.
+        // When unbound, the result is false with no remote call made. The log tells that case
+        // apart from a refusal by the service and from a failed call.
         scope.launch(Dispatchers.IO) {
             val success = try {
-                service?.setDeviceProperty(macAddress, property, value) ?: false
-            } catch (e: RemoteException) {
-                Log.e(TAG, "setDeviceProperty failed", e)
+                val current = serviceOrLog("setDeviceProperty", "reporting false")
+                val accepted = current?.setDeviceProperty(macAddress, property, value) ?: false
+                if (current != null && !accepted) {
+                    Log.w(TAG, "setDeviceProperty: service returned false for property=$property")
+                }
+                accepted
+            } catch (e: RemoteException) {
+                Log.e(TAG, "setDeviceProperty failed (property=$property)", e)
                 false
             }
             // The caller's callback runs on Main before listeners are notified, and it is called
@@ -419,28 +480,39 @@
     }
 
     /**
-     * Returns Bundle.EMPTY both when unbound and on a remote failure, so callers cannot tell those
-     * cases from an empty property.
+     * Returns Bundle.EMPTY when unbound, on a null reply and on a remote failure, so callers
+     * cannot tell those cases from an empty property; each of them is logged with its own
+     * message.
      */
     suspend fun getDeviceProperty(macAddress: String, property: String): Bundle {
         return withContext(Dispatchers.IO) {
             try {
-                service?.getDeviceProperty(macAddress, property) ?: Bundle.EMPTY
-            } catch (e: RemoteException) {
-                Log.e(TAG, "getDeviceProperty failed", e)
+                val current = serviceOrLog("getDeviceProperty", "returning an empty Bundle")
+                val reply = current?.getDeviceProperty(macAddress, property)
+                if (current != null && reply == null) {
+                    Log.w(TAG, "getDeviceProperty: service replied null for property=$property")
+                }
+                reply ?: Bundle.EMPTY
+            } catch (e: RemoteException) {
+                Log.e(TAG, "getDeviceProperty failed (property=$property)", e)
                 Bundle.EMPTY
             }
         }
     }
 
     /**
-     * Falls back to the fixed "1.0.0" when unbound or on failure, which looks the same as a real
-     * reply.
+     * Falls back to the fixed "1.0.0" when unbound, on a null reply or on failure, which looks the
+     * same as a real reply to the caller; the log shows when the fallback was used.
      */
     suspend fun getSdkVersion(): String {
         return withContext(Dispatchers.IO) {
             try {
-                service?.sdkVersion ?: "1.0.0"
+                val current = serviceOrLog("getSdkVersion", "returning the fallback 1.0.0")
+                val reply = current?.sdkVersion
+                if (current != null && reply == null) {
+                    Log.w(TAG, "getSdkVersion: service replied null, returning the fallback 1.0.0")
+                }
+                reply ?: "1.0.0"
             } catch (e: RemoteException) {
                 Log.e(TAG, "getSdkVersion failed", e)
                 "1.0.0"
@@ -449,14 +521,16 @@
     }
 
     /**
-     * False can mean no device, no service, or a failed call.
+     * False can mean no device, no service, or a failed call. The last two are logged; a false
+     * reply from the service is a normal answer and is not.
      */
     suspend fun hasDeviceConnected(deviceType: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                service?.hasDeviceConnected(deviceType) ?: false
-            } catch (e: RemoteException) {
-                Log.e(TAG, "hasDeviceConnected failed", e)
+                serviceOrLog("hasDeviceConnected", "returning false")
+                    ?.hasDeviceConnected(deviceType) ?: false
+            } catch (e: RemoteException) {
+                Log.e(TAG, "hasDeviceConnected failed (deviceType='$deviceType')", e)
                 false
             }
         }
